Video search results give no hint of why a row matched, because each video name is shown as plain text. The adapter should accept the user's search text through a nullable `highlightedText` property. It should then show every occurrence of each whitespace-separated word of that text, ignoring case, in the brand colour within the video name. A new value should update rows that are already on screen. With no text, blank text or no match, names should look exactly as they do today. This lets people scan a long result list much faster.

When a row is bound, `configureViewHolderVideo` assigns `item.name ?: ""` directly to `textFileName.text`. The name is therefore a plain string in a single colour, whatever the user searched for. The adapter also has no way to learn the search text: `setData` receives only the list of items, and the public `picasso` property concerns image loading. The need is thus twofold, an input for the search text and a styled name at bind time.

I want the input to be an optional property rather than a constructor parameter or an extra argument to `setData`. `VideoSearchFragment` constructs the adapter with a context and a click listener and then passes it a list, and `setData` overrides an interface method, so its signature should stay as it is. A public `var` sits naturally beside `picasso`, which callers can also replace after construction. With `null` as the default, existing callers compile and see the same names as before. The fragment still has to assign the property before users see any colour, and that belongs to a separate step.

The setter has to refresh the rows, because a name that is already bound would otherwise keep its old styling until it is bound again. `setData` already calls `notifyDataSetChanged()` for a full redraw, and the same call suits this case, since a new search text can affect every name. Assigning an equal value returns early, so a caller that sets the property on each response does not cause needless redraws. The order of the property and `setData` does not matter either, because each of them triggers its own rebind.

For matching, I split the text on whitespace and look for each word separately. Searching for the whole phrase would be simpler, but it fails as soon as the words come in another order. Take the name "Budget review" and the search text "review budget". Today the view receives the plain string "Budget review". With the new code, "review" gets a span from 7 to 13 and "budget" gets one from 0 to 6, while the characters themselves do not change. A phrase search would colour nothing there.

Repeated matches need a loop that resumes at the end of the previous match. For the name "banana" and the text "an", the spans run from 1 to 3 and from 3 to 5. Empty pieces must be filtered out before that loop. Splitting text with a leading or trailing space yields an empty string, `indexOf` finds an empty string at the index where it starts looking, and the loop would never advance. The same filter turns `null`, empty and blank input into an empty word list.

When no word occurs in the name, the helper returns the original string, so the view receives the same value as today. A missing name still becomes an empty string before it reaches the helper, and the row stays blank. Two words that overlap in a name, such as "plan" and "planning", simply place spans of the same colour over each other, which does no harm. Case is ignored through the standard library's `ignoreCase` option, which compares character by character, so the word's length is also the length of the match and the end index is safe.

The colour comes from `SharedPreferencesManager.getBrandColor()`, read once per name that has a match. A `ForegroundColorSpan` stores that value, so a changed brand colour appears the next time the row is bound. I think that is acceptable, because the brand colour probably changes rarely while results are open. The only new import is the span class.

Tests should bind a row with `highlightedText` set and check the start and end of each `ForegroundColorSpan` in `textFileName`, for both "Budget review" and "banana". They should also check that the visible characters are unchanged, and that `null`, a blank string and a word that is absent from the name leave no such span. One more case should change the property after `setData` and verify that the adapter's observers are notified, and that assigning the same value again does not notify them.

@@ -15,6 +15,7 @@
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,16 @@
      * instance.
      */
     var picasso: Picasso = sharedPicasso
+    /**
+     * Search text whose words are drawn in the brand colour inside the video names. Null or blank
+     * text highlights nothing. Setting a different value redraws every row.
+     */
+    var highlightedText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Does nothing for holders of another class or for entries whose item is null, so those rows
@@ -59,7 +70,7 @@
         if (holder is ActivityLatestViewHolderTypeEvent) {
             val videoSearch: VideoSearchListOfItem? = listVideoSearch[position]
             videoSearch?.item?.let { item ->
-                holder.binding.textFileName.text = item.name ?: ""
+                holder.binding.textFileName.text = highlightMatches(item.name ?: "")
                 // The final line is "In home feed <date>" for home feed items, "In  <first site>
                 // <date>" when sites are listed, and otherwise "By <owner> <date>", which is built
                 // further down.
@@ -252,6 +263,34 @@
         notifyDataSetChanged()
     }
     /**
+     * Returns the name with every occurrence of each word of highlightedText in the brand colour,
+     * ignoring case. For the text "review budget" both words of "Budget review" are coloured. A
+     * name without a match is returned as it is.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        // Empty pieces are dropped, because an empty word would match without ever advancing.
+        val words = highlightedText.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.none { name.contains(it, ignoreCase = true) }) {
+            return name
+        }
+        val highlightedName = SpannableString(name)
+        val color = SharedPreferencesManager.getBrandColor()
+        for (word in words) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlightedName.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlightedName
+    }
+    /**
      * Splits the seconds into whole minutes and leftover seconds, each zero-padded to two digits.
      * 125 gives "02:05", and 3725 gives "62:05" because minutes are not carried into hours.
      */
